A product can take a sell price that is not a number, infinite or negative without any trace, and the fault only shows later in the catalog sync, far from its source. Have such prices logged as warnings that identify the product, while still storing them unchanged.

setSellPrice assigns whatever double it receives and says nothing. A NaN, an infinity or a negative amount therefore goes into the product as quietly as a normal price. If the product is later written out through Gson with its default number handling, which is probably the case for the sync payload, NaN and infinities are refused there, and the error names the value but not the product. A negative price would not even fail; it would just reach the catalog.

The setter is the right place to report this, because it is a point where the bad value and its product are together. I only want a warning, not an exception or a correction: the exporter passes in the price it looks up for a product id, and one odd price should not start aborting an export that completes today. The message carries the ERP id, uuid, names and currency. The exporter probably fills in the uuid after the price, so uuid will often read null there; the ERP id and name are what make the line useful.

With setErpLocalId(412) done and nothing else set, setSellPrice(-3.5) today stores -3.5 silently. Afterwards it still stores -3.5, but first logs "Suspect sell price -3.5 for product erpLocalId=412, uuid=null, name={}, currency=null". A price of 12.0 stays silent. So does 0.0, since a free item may be legitimate, and so does -0.0, which is not less than zero. NaN needs its own check because every ordered comparison with it is false.

I use java.util.logging, so no new dependency is needed. A static logger field would be the usual form, but its initializer would alter the default serialVersionUID and could break reading of already serialized objects. Looking the logger up inside a private method avoids that, and it costs something only for suspect prices. A test should attach a handler, check for one warning each for NaN, both infinities and -3.5, none for 0.0 and 12.0, and confirm that getSellPrice returns the value given every time.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import ro.ixsanix.restaurant.modules.devertopcatalogsync.recipes.RecipeBean;
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -132,8 +133,24 @@
         return sellPrice;
     }
 
+    /**
+     * Stores any value as given. A price that is NaN, infinite or negative is also logged as a
+     * warning, while the product it belongs to is still known.
+     */
     public void setSellPrice(double sellPrice) {
+        if (Double.isNaN(sellPrice) || Double.isInfinite(sellPrice) || sellPrice < 0)
+            logSuspectSellPrice(sellPrice);
         this.sellPrice = sellPrice;
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private void logSuspectSellPrice(double suspectPrice) {
+        Logger.getLogger(FoodProductBean.class.getName()).warning("Suspect sell price " + suspectPrice
+                + " for product erpLocalId=" + erpLocalId + ", uuid=" + uuid
+                + ", name=" + name + ", currency=" + currencyCode);
     }
 
     public String getCurrencyCode() {
